Point uploads crash instead of failing quietly when the server answer is missing or malformed. If the request produces no body, a body that cannot be parsed, or a result without a code, the callback throws on the handler thread. Marking an empty batch as sent also throws. In all these cases the rows should simply stay pending so a later save can retry them.

The callback built in uploadIdsToServer first clears uploading. It then calls objs[0].toString() and compares with mHttpResultSet.getCode().equals("200"). It assumes three things: objs holds at least one element, that element is not null, and the parsed result carries a code. None of these is checked. A failed request probably delivers no body or a null one, so objs[0].toString() throws a NullPointerException, or an ArrayIndexOutOfBoundsException when objs is empty. Some responses are probably not in the expected shape, so getCode() may return null and the equals call throws. These exceptions happen inside the task handler, not in the code that called addPoint. The likely result is a crash rather than a retry.

The rows themselves are safe whatever happens. They were inserted with status 0 before the upload started. Only the "200" path moves them to status 1. So the correct reaction to a bad response is to return early and leave them pending. The next savePoint call that sees five or more pending rows sends them again, and so does the next immediate save. I keep uploading = false as the first statement, so every early return still releases the flag.

For the code comparison I turn it around to "200".equals(mHttpResultSet.getCode()). A null code then counts as "not success" without a separate check. The HttpResultSet constructor probably parses JSON and may throw a runtime exception on text it cannot read, so I wrap only that construction in a try that catches RuntimeException and returns. I considered checking the body text before parsing it. That would copy parsing rules that belong to HttpResultSet, so catching its failure is the smaller and more honest choice.

The second weak spot is updatePointStatus. It builds "3,7,9," and then calls deleteCharAt(builder.length() - 1). With an empty list the length is 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException. Today savePoint inserts a row before querying, so the list is normally non-empty. If the insert fails, though, the immediate path still uploads an empty array, and a "200" reply then reaches this method with nothing in it. The existing comment already says the list must not be empty. I make the method return early for a null or empty list and shorten the comment, since the requirement no longer holds.

Here is how the examples behave. With a response body of null, the current code throws a NullPointerException. The new code returns and the rows stay at status 0. With a body whose code is missing, the current code throws at equals. The new code skips the update. With the list of ids 3, 7 and 9 and a "200" code, both versions run "update point set status = 1 where id in(3,7,9)". With an empty list, the current code throws and the new code does nothing. A test should cover each of these four cases, and should also check that uploading is false after each failure path, so the next batch is not blocked.

@@ -213,8 +213,18 @@
 			@Override
 			public void handMsg(Object... objs) {
 				uploading = false;
-				HttpResultSet mHttpResultSet = new HttpResultSet(objs[0].toString());
-				if (mHttpResultSet.getCode().equals("200")) {
+				// A failed request (no body) or an unreadable body leaves the rows at status 0,
+				// so a later savePoint sends them again instead of crashing here.
+				if (objs == null || objs.length == 0 || objs[0] == null) {
+					return;
+				}
+				HttpResultSet mHttpResultSet;
+				try {
+					mHttpResultSet = new HttpResultSet(objs[0].toString());
+				} catch (RuntimeException e) {
+					return;
+				}
+				if ("200".equals(mHttpResultSet.getCode())) {
 					updatePointStatus(list);
 				}
 			}
@@ -222,12 +232,16 @@
 	}
 
 	protected void updatePointStatus(List<HashMap<String, String>> list) {
+		// Nothing to mark; building "in()" would otherwise fail on the comma removal below.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		for (int j = 0; j < list.size(); j++) {
 			builder.append(list.get(j).get("id"));
 			builder.append(",");
 		}
-		// Drops the trailing comma, so list must not be empty.
+		// Drops the trailing comma.
 		builder.deleteCharAt(builder.length() - 1);
 		// For example, ids 3, 7 and 9 give "update point set status = 1 where id in(3,7,9)".
 		String update = "update point set status = 1 where id in("
